When the multi-file methods of the AWT file dialog cannot be called, the dialog still opens and the user can pick one file, but asking for the selected files gives null. The choice is lost and looks like a failed read. In that situation getSelectedFiles should return the one file the dialog reports, or an empty array if nothing was chosen, instead of null. Failures must still go to the error log, a null dialog must still give null, and results must stay as they are wherever the multi-file read works.

The dialog side and the reading side of this class disagree about what happens when reflection fails. When setMultipleMode cannot be found or invoked, the error is logged and the dialog stays single-select, which is a sensible degraded mode: the user can still pick a file. When getFiles fails in getSelectedFiles, the catch block logs the error and returns array, which is still null at that point because the assignment never completed. So the class hands out a working single-select dialog and then cannot say what was picked in it.

The two failures are likely to come together. Both setMultipleMode and getFiles joined FileDialog in Java 7, so a runtime that lacks one lacks the other, and calling them by reflection only makes sense if such runtimes are meant to be tolerated. On one of them the null is therefore the result of every call, whether the user chose a file or cancelled.

The information is not actually missing. FileDialog has always offered getFile and getDirectory, which report the chosen name and the directory it sits in. They are ordinary public methods, so they need no reflection and cannot fail for the reason getFiles does. I read the selection through them when the reflective call fails, in a small private helper called getSingleSelection, and the catch block returns its result after logging.

Take a dialog whose directory is "/data/reports/" and whose file is "june.txt", on a runtime without getFiles. Today getMethod throws NoSuchMethodException, xc.error receives it, and the caller gets null. With the fallback the exception is logged in the same way, and the caller gets an array of length one holding a File for /data/reports/june.txt.

The cancelled dialog needs a decision. There getFile returns null, and I could keep returning null for it. I prefer an empty array, because that is what getFiles itself gives when nothing was chosen. A caller that runs where getFiles works already has to cope with an empty array after a cancel, so it sees one convention on every runtime. For the same missing-method case, a cancel thus goes from null today to an array of length zero, and I want that stated in the method's description since a caller can notice it.

A null dialog must not become a new exception. At present invoking an instance method on a null target throws NullPointerException inside the try, which is caught and logged, and null comes back. If the catch block then called getFile on the same null reference, a second NullPointerException would escape. The helper therefore returns null for a null dialog before touching it, which keeps today's outcome for that input. The directory can also be null, for instance when only a file name has been set on the dialog; the File constructor taking a parent string and a child string accepts a null parent and uses the name alone, so no extra branch is needed.

I considered using getFile and getDirectory all the time and dropping the reflective read. That would be simpler, but it would reduce a multi-file selection to a single file wherever getFiles works, which is plainly worse. Calling getFiles directly is no better, since it would give up the tolerance that the reflection provides. Keeping the reflective call first and falling back only from the catch block leaves the successful path exactly as it is.

I also thought about falling back only on NoSuchMethodException. The existing catch takes any Exception, and a failed invocation loses the selection just as thoroughly as a missing method, so I let every failure take the same route. The limit is that if multiple mode was enabled and getFiles then failed for another reason, only one of several chosen files could be recovered. The log entry remains as the sign that something went wrong, and one file is still more useful than null.

Several comments become false or incomplete with this. The header says callers get a dialog or a null result, and the remark above the getFiles call tells callers to check for null because the call may fail. Both need to describe the fallback, and the note beside setMultipleMode should say that the single choice can still be read back. I leave the signature of getSelectedFiles alone, so existing calls compile as before.

A test can reach the fallback on a current runtime with a FileDialog subclass whose getFiles throws, because the reflective call dispatches to the override and wraps the exception. It should pin down a directory with a file, a file with a null directory, no file giving length zero, and a null dialog giving null. A further case with a normal getFiles returning two files should confirm both still arrive. Constructing a FileDialog needs a graphics environment, so these tests have to be skipped when running headless.

@@ -2,7 +2,8 @@
  * Static helpers that build Swing and AWT file choosers, opening them in the directory held in a
  * shared static field whenever one has been stored. The AWT dialog can be put in save mode or made
  * multi-select, and its selected files are read back through reflection. Any reflection failure is
- * passed to xc.error and swallowed, so callers still get a dialog or a null result.
+ * passed to xc.error and swallowed, so callers still get a dialog. If the list of selected files
+ * cannot be read that way, the single file that the dialog reports is used instead.
  */
 package com.fenbetix.util;
 
@@ -58,7 +59,8 @@
             try
             {
                 // The method is looked up by reflection. If it cannot be found or invoked, the
-                // error is logged and the dialog stays single-select.
+                // error is logged and the dialog stays single-select. getSelectedFiles can still
+                // read back the one file chosen in such a dialog.
                 FileDialog.class.getDeclaredMethod("setMultipleMode", new Class[] {
                     Boolean.TYPE
                 }).invoke(fileChooser, new Object[] {
@@ -73,20 +75,46 @@
         return fileChooser;
     }
 
+    /**
+     * Reads the selection through getFile and getDirectory, which report one file at most. The
+     * result follows the convention of getFiles: an empty array means that nothing was chosen.
+     * A null dialog gives null.
+     */
+    private static File[] getSingleSelection(final FileDialog fileChooser)
+    {
+        if(fileChooser == null)
+            return null;
+        final String name = fileChooser.getFile();
+        if(name == null)
+            return new File[0];
+        // The directory may be null if only a file name was set on the dialog. The File
+        // constructor accepts a null parent and then uses the name alone.
+        final String directory = fileChooser.getDirectory();
+        return new File[] {
+            new File(directory, name)
+        };
+    }
+
+    /**
+     * Returns the files chosen in the dialog, or an empty array if nothing was chosen. If the
+     * reflective getFiles call fails, the error is logged and the result holds the one file that
+     * the dialog reports through getFile, if there is one. A null dialog gives null.
+     */
     public static File[] getSelectedFiles(final FileDialog fileChooser)
     {
         File[] array = null;
         try
         {
-            // Returns null if the reflective getFiles call fails, so callers must check for null
-            // before using the result.
+            // getFiles is looked up by reflection, just like setMultipleMode. If it cannot be
+            // found or invoked, the catch block falls back to the single selection, so a file
+            // that the user picked is not lost.
             array = (File[])FileDialog.class.getMethod("getFiles", new Class[0]).invoke(fileChooser, new Object[0]);
             return array;
         }
         catch (final Exception ex)
         {
             xc.error(ex);
-            return array;
+            return getSingleSelection(fileChooser);
         }
     }
 
